The marked privacy-masking rectangle in this view is stored as view pixels. If the screen sets a region before the view has been laid out, nothing appears, because the view size is still zero. If the view later changes size, for example on a layout change or rotation, the outline stays at its old pixel position and no longer covers the area it stands for. A drag that has not been read yet is lost when the screen is recreated.

The outline should always match the stored percentages at whatever size the view has, and it should survive recreation.

Right now the view holds what it shows in two forms. rectF holds the outline in pixels. Separately, topx, topy, width and height hold percentages, but only for the last drag and only until getRectF reads and zeroes them. setPrivacyMaskingRegion turns the percentages it is given into pixels at once, using widthSize and heightSize. After that the percentages are thrown away and only down_x, down_y, mov_x, mov_y and rectF remain.

That causes two problems. The first is timing. widthSize and heightSize are set only in onMeasure. The activity probably calls setPrivacyMaskingRegion with channel data while building the screen, which may happen before the first measure. Say it passes 25, 10, 50, 50 at that point. Every product is then zero and rectF becomes 0,0,0,0. When the view later measures at 400 by 300, nothing redraws it, so the region the user should see is missing until something sets it again.

The second problem is resizing. Suppose the region was drawn at 400 by 300, so it covers 100 to 300 across and 30 to 180 down. If the view is then measured at 800 by 600, rectF stays at those pixels. The outline now covers a quarter of the area it stands for. The percentages getRectF would report, if a drag happened, would also no longer match what is on screen.

The cure follows from the view's own design. The canonical form of a region is already its percentages. The listener returns percentages, getRectF returns percentages, and setPrivacyMaskingRegion takes percentages. So I keep the shown region in percentages: region_x, region_y, region_w and region_h, plus a hasRegion flag. The pixel rectangle is then always derived from them. setPrivacyMaskingRegion stores the four values and calls a private showRegion. showRegion performs exactly the conversion the method performs today, setting down_x, down_y, mov_x and mov_y and then rectF, so the pixel results for any call at a known size stay identical.

I keep these fields apart from topx and friends. Those have a read-once contract: a second getRectF returns zeros, and taps never set them. The tests pin both behaviours, and the activity relies on them to tell whether the user drew something new. The shown region must not vanish when it is read, so it needs its own storage.

In onMeasure I remember the previous widthSize and heightSize before overwriting them. If either differs and a region exists, I call showRegion. That covers both the first layout, going from zero to a real size, and any later resize. onMeasure can run several times with different specs in one layout pass. Because each redraw starts from the stored percentages rather than from the previous pixels, repeated calls do not drift. The final measure always wins.

A drag also has to feed the stored region, or the next resize would snap the outline back to whatever was set before the drag. At the end of the drag branch of ACTION_UP, after topx and the others are computed, I set region_x and region_y from left and top, and region_w and region_h from the raw extents. I deliberately do not copy width and height after their clamp to 1. That clamp is part of what getRectF reports. If the redrawn outline used it, a flat drag would suddenly grow a one-percent thickness on resize, while the outline drawn during the drag had none. Taps need nothing extra, because they already go through setPrivacyMaskingRegion.

A relayout in the middle of a drag would be harmful. showRegion overwrites down_x and down_y, which are the anchor of the gesture still in progress. So I add an isTracking flag, set on ACTION_DOWN and cleared on ACTION_UP, and onMeasure skips the redraw while it is set. ACTION_CANCEL currently falls to default and would leave the flag stuck, so I give it its own case that only clears the flag. I place that case before ACTION_UP, not after it, so ACTION_UP still falls through to default exactly as before. A cancelled drag still leaves its outline on screen as today, but the stored region is unchanged, so the next resize shows the stored region again. That seems right, because the cancelled drag was never committed.

For recreation I use the plain view saved-state mechanism with a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. This only works because the view has an id in the layout, which it does, since the activity finds it by R.id. I save the superclass state and the shown region with its flag. I also save the unread drag percentages, so that a region the user drew but has not yet confirmed survives rotation and getRectF still returns it afterwards. That is a difference a caller can notice: after recreation, getRectF can return the earlier drag instead of zeros, and the view shows the saved region instead of the one set during creation. Restoring runs after creation, so the saved region overrides any value set in onCreate. That is the intent, since it is what the user last saw.

On restore I check the state is a Bundle and the arrays have four entries before using them. If it is not a Bundle, I hand the state to the superclass unchanged. The region is restored through setPrivacyMaskingRegion. At that moment widthSize is probably still zero in the new view, so the rectangle comes out empty. The next onMeasure sees the size change and redraws it correctly, which is the same path that fixes the early-set case.

For edge cases: setPrivacyMaskingRegion(0, 0, 0, 0), which the activity uses to clear the outline, sets hasRegion true with all zeros. Every later redraw then gives an empty rectangle, which keeps clearing as clearing. Nothing here divides by widthSize except the drag branch, which divides already. A touch can only arrive after layout, so that is no new risk.

Here is a worked example. Take a 400 by 300 view and a drag from 300,30 to 100,180. Today getRectF gives 25, 10, 50, 50, and the outline stays at 100..300 by 30..180 forever. With the new lines getRectF gives the same values. After a measure at 800 by 600 the outline moves to 200..600 by 60..360. A call of setPrivacyMaskingRegion(25, 10, 50, 50) before layout yields nothing today. With the new lines it shows 100..300 by 30..180 once the view measures at 400 by 300.

A test should pin several things. The region set before the first measure must appear after a measure. A region set or dragged must rescale when the size changes. getRectF must keep its read-once results unchanged, including the "either direction" and "held to the view" cases. A measure during a drag must not disturb the drag's result. Saving and restoring into a fresh view must reproduce both the outline, after measure, and the unread getRectF values.

I also update the class comment, the field comments and the comment on setPrivacyMaskingRegion. After this change the conversion example lives in showRegion, and the view no longer forgets a region's percentages once it has drawn it.

@@ -2,7 +2,9 @@
  * Lets the user mark a rectangle on the view, drawn as a dashed yellow outline. A drag draws the
  * rectangle live and, on release, stores it as percentages of the view size for getRectF. A tap,
  * one that never moves more than 5 pixels, asks the listener for the region at that point and
- * redraws it from the percentages it returns.
+ * redraws it from the percentages it returns. The shown region is kept in percentages, so it is
+ * redrawn at the right place when the view is first measured or changes size, and it survives
+ * the view being recreated.
  */
 package com.in05.link.CCTV.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,26 @@
 	 * gesture as a tap.
 	 */
 	private boolean isDown = false;
+	/**
+	 * True from touch-down until the gesture ends, so a size change in the middle of a drag does
+	 * not move the corners under the finger.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * The region currently shown, as percentages from 0 to 100 like those of getRectF. Unlike
+	 * those, reading never clears them; they are what the outline is redrawn from whenever the
+	 * view size changes. hasRegion stays false until a region is first set or dragged.
+	 */
+	private float region_x = 0;
+	private float region_y = 0;
+	private float region_w = 0;
+	private float region_h = 0;
+	private boolean hasRegion = false;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HAS_REGION = "hasRegion";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_UNREAD = "unread";
 
 	public void setPrivacyMaskingRegionListener(PrivacyMaskingRegionListener listener)
 	{
@@ -78,10 +102,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldWidth = widthSize;
+		int oldHeight = heightSize;
 		// These sizes are the pixel totals that turn positions into percentages and back.
 		widthSize  = MeasureSpec.getSize(widthMeasureSpec);
 		heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
+		// A new size only needs the region redrawn from its percentages, which also shows a
+		// region that was set before the first measure. A drag in progress is left alone.
+		if(hasRegion && !isTracking && (oldWidth != widthSize || oldHeight != heightSize))
+			showRegion();
 	}
 
 	@Override
@@ -98,6 +128,7 @@
 				down_x = event.getX();
 				down_y = event.getY();
 				isDown = true;
+				isTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mov_x = event.getX();
@@ -121,7 +152,12 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over but nothing is committed; the stored region stays as it was.
+				isTracking = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				isTracking = false;
 				float left,top,right,bottom;
 				if(isDown)
 				{
@@ -176,6 +212,14 @@
 						topx = 0;
 					if(topy<=0)
 						topy = 0;
+
+					// The shown region follows the drag exactly, without the 1 percent minimum,
+					// so a later redraw matches the outline drawn during the drag.
+					region_x = left/widthSize*100;
+					region_y = top/heightSize*100;
+					region_w = (right-left)/widthSize*100;
+					region_h = (bottom-top)/heightSize*100;
+					hasRegion = true;
 				}
 			default:
 				break;
@@ -186,14 +230,60 @@
 
 	public void setPrivacyMaskingRegion(float x,float y,float w, float h)
 	{
+		// The percentages are kept so the outline can be redrawn whenever the view size changes,
+		// including the first measure when this is called before layout.
+		region_x = x;
+		region_y = y;
+		region_w = w;
+		region_h = h;
+		hasRegion = true;
+		showRegion();
+	}
+
+	private void showRegion()
+	{
 		// Undoes the percentage conversion: x 25 and w 50 on a 400-pixel width give a rectangle
 		// from 100 to 300.
-		down_x = x/100*widthSize;
-		down_y = y/100*heightSize;
-		mov_x = w/100*widthSize+down_x;
-		mov_y = h/100*heightSize+down_y;
+		down_x = region_x/100*widthSize;
+		down_y = region_y/100*heightSize;
+		mov_x = region_w/100*widthSize+down_x;
+		mov_y = region_h/100*heightSize+down_y;
 		rectF.set(down_x,down_y,mov_x,mov_y);
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the shown region and any drag that getRectF has not read yet.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_REGION, hasRegion);
+		state.putFloatArray(STATE_REGION, new float[] {region_x, region_y, region_w, region_h});
+		state.putFloatArray(STATE_UNREAD, new float[] {topx, topy, width, height});
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float unread[] = bundle.getFloatArray(STATE_UNREAD);
+		if(unread != null && unread.length == 4)
+		{
+			topx = unread[0];
+			topy = unread[1];
+			width = unread[2];
+			height = unread[3];
+		}
+		// The size may still be unknown here; the next measure redraws the region at its size.
+		float region[] = bundle.getFloatArray(STATE_REGION);
+		if(bundle.getBoolean(STATE_HAS_REGION) && region != null && region.length == 4)
+			setPrivacyMaskingRegion(region[0],region[1],region[2],region[3]);
 	}
 
 
